The shelf room can only ever show a fixed 4 shelves. The count is hard-coded, and the host has no way to pass in its own. The layout also rounds the square root down, so a count that is not a perfect square quietly drops shelves, and the detail popup still lists every shelf, including ones that were never placed.

The fragment should take its shelf count from its host and lay out every shelf on a grid that fits. The popup rows should match the shelves in the room. Hosts that pass nothing keep today's 2x2 room.

Today `initView` sets `shelfNum = 4` and hands it to `init3D`. That method takes `(int)Math.sqrt(shelfNum)` as both the number of columns and the number of rows. For 4 this gives a 2x2 grid, which is the only case the screen really uses. The hard-coded value means a host cannot ask for any other room size. The only known host, `KeepSampleDetailActivity`, creates the fragment with `new StandardFragment()` and passes nothing.

Making the count configurable alone would not be enough, because the layout is wrong for most counts. With 5 the truncated root is 2, so the nested loops place 4 shelves and never build "试架5". `getList`, however, loops `i < shelfNum` and makes 5 rows. The popup shown from `im_detail` then lists a shelf that does not exist in the room, and `getListAdd` reports floors as 5. With 2 or 3 shelves the truncated root is 1, so only one shelf is placed. Counts at or below zero would give an edge of 0 and an empty, zero-sized floor. The grid logic and the popup list need to agree on a single source of truth.

For the count, I want the normal fragment pattern: a static factory that stores the count in the arguments `Bundle`, read back in `initView`. I considered a setter called before the fragment is attached. I rejected it because the fragment manager re-creates fragments through the no-argument constructor and restores only the arguments, so a setter value would be lost. `Bundle` is already imported, so the factory needs no new import. The key and the default of 4 become private constants. When there are no arguments, or the count is not positive, the fragment falls back to 4. That keeps `new StandardFragment()` in `KeepSampleDetailActivity` producing exactly the room it produces now.

For the grid I keep the existing geometry: shelves 2 units apart, centered on the origin, ids running row by row from 0, and names "试架" plus id+1. Only the dimensions change. The column count becomes the square root rounded up. I compute this in integers: take the truncated root and add one if its square is below the count. That avoids floating-point surprises. The row count is then the ceiling of the count divided by the columns, so every shelf gets a cell and only the last row can be short. I put both calculations in small package-private static helpers so they can be tested without a GL context.

Instead of two nested loops over a square, I loop once over `id` from 0 to `shelfNum - 1` and derive the row as `id / columns` and the column as `id % columns`. The start point becomes `(-columns+1, 0, rows-1)`, and each center stays `startPoint.x+2*j, 0, startPoint.z-2*i`. That is the same formula as now, so the x span stays centered on the origin. The z span is centered over the actual number of rows rather than over the column count.

For the floor, `room.setEdge` has so far been called with the same value twice. The argument order therefore does not appear anywhere in this class, and it would still have to be checked in `StandardRoom` before passing different widths and depths. I avoid that dependency instead. The column count is never smaller than the row count, because the rows are the count divided by a column count that is at least the root. So a square floor of `2*columns` on each side always covers the whole grid, whichever axis comes first. For the default grid this is still 4 by 4. The cost is some empty floor on one side when the last rows are missing, which is acceptable.

To keep the popup honest, `init3D` also copies the placed shelves into a retained list field, cleared first so a repeated build would not double it. `getList` then makes one row per entry, using `shelf.getName()`, which the click listener already calls. The popup can no longer list a shelf the room does not contain, and the names come from one place instead of being built twice. The per-row value stays at 5, and `getListAdd` is unchanged, so the summary row still sums whatever rows it is given.

Walking through the default with the new lines: 4 gives columns 2 (the root is exactly 2) and rows (4+1)/2 = 2. The start is (-1,0,1) and the centers in x,z are (-1,1), (1,1), (-1,-1) and (1,-1). The floor is 4 by 4, and the popup shows the summary plus 试架1 through 试架4 with floors 4. That matches the current behaviour exactly.

For 5, the current lines build 4 shelves on a 4 by 4 floor and show 5 popup rows, one of them a phantom. The new lines give columns 3 (2*2 < 5, so bumped) and rows (5+2)/3 = 2. The start is (-2,0,1), and the centers are (-2,1), (0,1), (2,1), (-2,-1) and (0,-1). The floor is 6 by 6, and the popup lists exactly 试架1 to 试架5 with floors 5. For 2, today only one shelf appears. Now there are 2 columns and 1 row, the start is (-1,0,0), the centers are (-1,0) and (1,0), and the floor is 4 by 4.

For a non-positive argument, such as 0 or -3, the fragment now falls back to 4 rather than building an empty room. The helpers also clamp to at least one column and one row, so a count of 0 still gives a 1x1 grid. Very large counts still lay out correctly. I am not changing `setDefaultScale(1)`, though, so a big room may need the user to zoom out. Choosing a scale would mean guessing at how the renderer frames the scene.

The lifecycle is unaffected. `shelfNum` and the shelf list are instance fields, like `mRootView` and `glSurfaceView`, and `init3D` still runs only while `glSurfaceView` is null. A recreated view therefore keeps the same room and the same popup rows. The shelf click handler and `StandardDetailActivity.show` receive the same names as before.

The class header and the doc comments on `shelfNum` and `getList` describe the square grid and the 1-based name matching, so they have to be rewritten. The header should say that the count comes from the arguments with a default of 4. The comments inside `init3D` about truncation and the floor size also become false and need updating.

A test should pin down `gridColumns` and `gridRows` for 1 (1x1), 2 (2x1), 4 (2x2), 5 (3x2), 9 (3x3) and 10 (4x3), plus the clamp at 0. It should also check that a fragment from the factory with a non-positive count, or from the plain constructor, resolves to 4. The existing `KeepSampleDetailActivityTest` check that the model is a `StandardFragment` keeps passing, since that host still uses the constructor.

@@ -1,10 +1,12 @@
 /*
  * Hosts a 3D room of test shelves and opens StandardDetailActivity for a tapped shelf.
  * onCreateView inflates the root once and binds it again each time the view is recreated. The GL
- * scene is built only on the first pass, while glSurfaceView is still null. init3D lays the
- * shelves out in a square grid, hands the room to a renderer and adds the surface view to the
- * fragment_3d container. The detail icon shows a popup with one summary row followed by one row
- * per shelf.
+ * scene is built only on the first pass, while glSurfaceView is still null. The shelf count comes
+ * from the fragment arguments set by newInstance, and is 4 when none is given. init3D lays every
+ * shelf out on a grid with the square root of the count, rounded up, as its column count and just
+ * enough rows, hands the room to a renderer and adds the surface view to the fragment_3d
+ * container. The detail icon shows a popup with one summary row followed by one row per placed
+ * shelf.
  */
 package com.veltator.zhihuiyun.gl3.standardModel;
 
@@ -49,11 +51,30 @@
     private StandardRoomRenderer mRenderer;
     private StandardGLSurfaceView glSurfaceView;
 
-    /**
-     * Number of shelves; init3D uses its integer square root as the grid side, and getList makes
-     * one row per shelf.
+    /** Argument key for the number of shelves shown in the room. */
+    private static final String ARG_SHELF_NUM = "shelf_num";
+    /** Shelf count used when no positive count is passed in the arguments. */
+    private static final int DEFAULT_SHELF_NUM = 4;
+
+    /**
+     * Number of shelves; init3D places every one of them on the grid, and getList makes one row
+     * per placed shelf.
      */
     private int shelfNum;
+    /** The shelves placed in the room, in id order; the popup rows are built from them. */
+    private final ArrayList<StandardMode> mShelves = new ArrayList<>();
+
+    /**
+     * Creates a fragment showing the given number of shelves. A count below 1 falls back to the
+     * default of 4, as does creating the fragment with its no-argument constructor.
+     */
+    public static StandardFragment newInstance(int shelfNum) {
+        StandardFragment fragment = new StandardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHELF_NUM, shelfNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,35 +95,71 @@
     }
 
     private void initView(){
-        shelfNum = 4;
+        shelfNum = readShelfNum();
         init3D(shelfNum);
-
+    }
+
+    /**
+     * Reads the shelf count from the arguments; missing arguments or a count below 1 give the
+     * default of 4.
+     */
+    private int readShelfNum(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHELF_NUM;
+        }
+        int num = args.getInt(ARG_SHELF_NUM, DEFAULT_SHELF_NUM);
+        return num > 0 ? num : DEFAULT_SHELF_NUM;
+    }
+
+    /**
+     * Columns of the shelf grid: the square root of the count rounded up, so 4 gives 2, 5 gives 3
+     * and 10 gives 4. Never less than 1.
+     */
+    static int gridColumns(int shelfNum){
+        int columns = (int) Math.sqrt(shelfNum);
+        if (columns * columns < shelfNum) {
+            columns++;
+        }
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Rows of the shelf grid: enough rows of the given width to hold every shelf, so 5 shelves in
+     * 3 columns need 2 rows. Never less than 1, and never more than the column count.
+     */
+    static int gridRows(int shelfNum, int columns){
+        return Math.max((shelfNum + columns - 1) / columns, 1);
     }
 
     private void init3D(int shelfNum){
         StandardRoom room = new StandardRoom(getContext(), "standard", 1);
         ArrayList<StandardMode> modes = new ArrayList<>();
 
-        // The side length is the truncated square root, so 4 gives a 2x2 grid, while 5 would still
-        // place only 4 shelves.
-        int edgeSize = (int)Math.sqrt(shelfNum);
-        // Shelves sit 2 units apart around the origin: with edgeSize 2 the start is (-1,0,1), and
+        // Every shelf gets a cell: 4 gives a 2x2 grid, and 5 gives 3 columns by 2 rows with the
+        // last row one shelf short.
+        int columns = gridColumns(shelfNum);
+        int rows = gridRows(shelfNum, columns);
+        // Shelves sit 2 units apart around the origin: with a 2x2 grid the start is (-1,0,1), and
         // the centers in x,z are (-1,1), (1,1), (-1,-1) and (1,-1).
-        GPoint startPoint = new GPoint(-edgeSize+1,0,edgeSize-1);
-        for (int i = 0; i < edgeSize; i++) {
-            for (int j = 0; j < edgeSize; j++) {
-                // Ids run from 0 row by row, and each name uses the id plus 1; that name becomes
-                // the detail activity's shelf name.
-                StandardMode shelf = new StandardMode(i*edgeSize+j,"试架"+(i*edgeSize+j+1));
-                shelf.setDirection(4);
-                shelf.setCenter(startPoint.x+2*j, 0, startPoint.z-2*i);
-                shelf.setSpecimenState(getState());
-                modes.add(shelf);
-            }
-        }
+        GPoint startPoint = new GPoint(-columns+1,0,rows-1);
+        for (int id = 0; id < shelfNum; id++) {
+            int i = id / columns;
+            int j = id % columns;
+            // Ids run from 0 row by row, and each name uses the id plus 1; that name becomes
+            // the detail activity's shelf name.
+            StandardMode shelf = new StandardMode(id,"试架"+(id+1));
+            shelf.setDirection(4);
+            shelf.setCenter(startPoint.x+2*j, 0, startPoint.z-2*i);
+            shelf.setSpecimenState(getState());
+            modes.add(shelf);
+        }
+        mShelves.clear();
+        mShelves.addAll(modes);
         room.setShelves(modes);
-        // The floor spans 2 units per shelf on each side, which is 4 by 4 for the default grid.
-        room.setEdge(2*(double)edgeSize,2*(double)edgeSize);
+        // The floor is square with 2 units per column on each side; there are never more rows than
+        // columns, so it covers the whole grid. That is 4 by 4 for the default grid.
+        room.setEdge(2*(double)columns,2*(double)columns);
         room.initModes(false);
 
         mRenderer = new StandardRoomRenderer(getContext());
@@ -175,12 +232,13 @@
     }
 
     /**
-     * One row per shelf, named with 1-based numbers to match the shelf names built in init3D.
+     * One row per shelf placed by init3D, in id order and named after the shelf, so the popup
+     * always lists exactly the shelves in the room.
      */
     private ArrayList<WorkKeepViewBean> getList(){
         ArrayList<WorkKeepViewBean> list = new ArrayList<>();
-        for (int i = 0; i < shelfNum; i++) {
-            list.add(new WorkKeepViewBean("试架"+(i+1),5));
+        for (StandardMode shelf : mShelves) {
+            list.add(new WorkKeepViewBean(shelf.getName(),5));
         }
         return list;
     }
